In the search results adapter, the item id and view type lookups each unwrap the row's item by hand. They use different null handling, and one hides an assignment inside its condition. This makes it hard to see that both treat a missing row or an empty wrapper alike. Make the unwrapping readable and consistent in both places, with every id and view type unchanged.

Both getItemId and getItemViewType start from the same question: what does the SearchableItem at this position wrap, if anything? Each answers it in its own way. getItemId declares two variables without values, then assigns one of them in the middle of an || condition, so the reader has to work out that item is set only when searchableItem is non-null and is read only in the else branch. getItemViewType spends an if/else on the same unwrapping and sets its variable to null explicitly. The results agree, but that only becomes clear after tracing both.

I want that question answered once, in a small private method that returns the wrapped Identifiable, or null when the row is missing or wraps nothing. Each caller then keeps only its own concern: getItemId turns an item into a number, and getItemViewType looks at the item's class. I could flatten the embedded assignment inside getItemId alone, but the two copies of the null handling would remain and could drift apart. Putting the unwrapping on SearchableItem would not help with the missing row, because there is no object to call in that case. Since the method is private, nothing changes for the code that constructs or fills the adapter.

The null cases need care. There are three in getItemId: no row, a row whose item is null, and an item whose getId returns null. The first two collapse into a null from the shared method, and the third still needs its own check before hashCode, so I keep the id in a local variable and test it. In getItemViewType, a null item fails an instanceof test just as it does now, so the existing comment about a missing row getting type 0 stays true. Each method still calls getItem exactly once per lookup, which matters if the base adapter does any work on access.

Taking values: a row wrapping an item with id "Aa" gives 2112 at present, the String hash widened to long, and gives 2112 afterwards. The id "BB" also gives 2112 both ways; that collision is already documented in the comment and I leave it alone, because changing how ids are derived would be a change of behaviour. A missing row takes the first half of the || today, leaves str null and returns 0; with the new lines the shared method returns null, id is null, and the result is again 0.

A test should pin down the id for an ordinary item, for a missing row, for a wrapper with a null item and for an item with a null id, the last three all giving 0. For view types it should cover a Page, a Community and a missing row, expecting 0, 1 and 0. Those expectations should hold equally before and after, which is the point of the exercise.

@@ -59,29 +59,26 @@
 
     @Override
     public final long getItemId(int i2) {
-        String str;
-        Identifiable item;
-        SearchableItem searchableItem = (SearchableItem) getItem(i2);
-        if (searchableItem == null || (item = searchableItem.item) == null) {
-            str = null;
-        } else {
-            str = item.getId();
-        }
+        Identifiable item = getWrappedItem(i2);
+        String id = item != null ? item.getId() : null;
         // The id is the String hashCode widened to long, so it stays within int range. Two
         // different ids with the same hash, such as "Aa" and "BB", get the same item id, and a
         // missing item or id gives 0.
-        return str != null ? str.hashCode() : 0L;
+        return id != null ? id.hashCode() : 0L;
+    }
+
+    /**
+     * Returns the item wrapped by the row at the given position, or null when the row is missing
+     * or wraps nothing.
+     */
+    private Identifiable getWrappedItem(int i2) {
+        SearchableItem searchableItem = (SearchableItem) getItem(i2);
+        return searchableItem != null ? searchableItem.item : null;
     }
 
     @Override
     public final int getItemViewType(int i2) {
-        Identifiable identifiable;
-        SearchableItem searchableItem = (SearchableItem) getItem(i2);
-        if (searchableItem != null) {
-            identifiable = searchableItem.item;
-        } else {
-            identifiable = null;
-        }
+        Identifiable identifiable = getWrappedItem(i2);
         // Pages, and anything that is neither a page nor a community, including a missing row, get
         // type 0 and so use the page holder; only a Community gets 1.
         if (identifiable instanceof Page) {
